The font shop rows always list every font of a group, so someone looking for fonts they already own has to scroll past all the ones they have not downloaded, and the reverse. A screen should be able to ask the list for all fonts, only downloaded ones, or only those still to be downloaded, and to read back the current choice. Order stays as given, and all fonts remains the default. A font that finishes downloading should appear in the downloaded list by itself, while a just-finished row elsewhere must stay tappable. Unknown choices should be rejected.

The adapter keeps one list, fonts, and everything reads it directly. getItemCount returns its size, onBindViewHolder takes the entity at the given position, and setFonts stores the list and calls notifyDataSetChanged. There is no step between what the caller hands over and what gets a row, so a screen that wants only part of a group has no option here to ask for it.

A caller could filter the list itself before calling setFonts, but that puts the knowledge in the wrong place. Whether a font is downloaded is decided in bind, which treats a font without a download path as state 0 and asks DownloadManager for the rest, with 3 meaning the archive is present. A caller would have to repeat that rule, and would also have to learn when a download ends, while that callback arrives at the row holders in this class. So the choice belongs in the adapter.

I keep fonts as the full list and add a second one, visibleFonts, which getItemCount and onBindViewHolder read instead. A filter value decides how the second is derived from the first. Keeping the full list matters because switching from downloaded fonts back to all fonts must not require the caller to supply the fonts again.

For the default filter, visibleFonts is simply the same list object as fonts, not a copy. That keeps today's behaviour exact: same size, same order, and a caller that changes its list in place and then notifies the adapter still sees its changes. A null list is also passed through unchanged under any filter, so CollectionUtil.size receives null just as it does now. FontGroupAdapter constructs the adapter with an activity and calls setFonts with a group's fonts; both calls keep working and still give it every font.

For the other two filters I walk fonts once and collect the matching entities in a new ArrayList. The rule for a match is the one bind uses, so I move that expression into getFontState and let both places call it. If the two ever disagreed, a font could sit in the downloaded list while its row loads the remote thumbnail as though nothing were there. Everything that is not state 3 counts as still to be downloaded, including fonts without a path and downloads that have not finished.

Take a group of four fonts: A in state 3, B in state 0, C in state 2, and D without a download path. Today getItemCount is 4 and the rows are A, B, C, D whatever the user is after. With the new lines the default gives the same four, the downloaded filter gives one row, A, and the opposite filter gives three, B, C and D, in their original order.

The harder part is a download that ends while the downloaded filter is active. The user taps C in the full list, then switches. C is not yet in state 3, so it has no row, and when it finishes nothing would bring it in until the filter is applied again. The end callback therefore has to add it.

That call cannot go among the existing success handling, because onDownloadEnd returns early when the holder has no font, and it also drops callbacks whose path is not the holder's current one. After switching filters the holder that started C may well be showing A. For the row's button, dropping the callback is right; for the list it would lose exactly the event I need. So on error type 0 I tell the adapter first, by path, and let the holder's own checks follow untouched. The other error types never reach the list.

To insert at the right place I walk the full list with a position into visibleFonts. An entity already shown moves the position forward; one that is not shown and has the finished path goes in at the current position with notifyItemInserted. In the example, A moves the position to 1, B does not match, and C goes in at 1, giving A, C. If a second holder reports the same path, A and C both count as shown and nothing is inserted, so duplicate callbacks are harmless.

Under the opposite filter I deliberately do not remove the row. A finished button is what the user taps to apply the font, and making the row vanish at that moment would take the font away just as it becomes usable. The row stays until setFonts or setFilter runs again. For that reason setFilter does not return early when it is given the current value: passing it again re-reads the states, which is how a screen clears finished rows on purpose.

I considered refreshing everything with notifyDataSetChanged at the end of each download. It is simpler, but it would rebind every visible row, including other rows with downloads in progress, and it would drop the finished row from the still-to-download list. A single insert touches only what changed.

The filter is an int with public constants, in line with how button states such as ButtonProgressView.STATE_FINISH are used here. An int can hold a meaningless value, which would silently behave like one of the real filters, so setFilter throws an IllegalArgumentException for anything outside the three. The check comes before the field is assigned, so a rejected value leaves the current filter in force.

There are two things to check. Filtering asks DownloadManager for the state of each font that has a path, in one pass on the calling thread; that is probably cheap for a font group, but I should confirm it. The insert also relies on onDownloadEnd arriving on the main thread, which the existing code very likely needs already, since it updates the button from that callback. A newly inserted row reads its state when it is bound, so DownloadManager probably has to report 3 by then, and that deserves a look too.

Tests should pin down the default list being the caller's own order and size, the two filtered lists for the A to D example, and a null list under each filter. They should also cover setFonts keeping the active filter, a finished C landing between its neighbours only once even when reported twice, a failed download adding nothing, a finished row staying under the opposite filter until it is applied again, and setFilter(3) throwing while getFilter still returns the earlier value.

@@ -6,6 +6,9 @@
  * to another font. After a successful download the archive is unzipped in the background, and the
  * preview comes from the unzipped folder when it exists, otherwise from the remote thumbnail under
  * DownloadConfig.baseUrl.
+ *
+ * The rows can be narrowed to downloaded fonts or to fonts still to be downloaded with setFilter.
+ * The full list is kept aside, so the filter can be changed without handing over the fonts again.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -37,13 +40,37 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopTextItemAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Lists every font in the order it was given. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Lists only fonts whose archive is already downloaded.
+     */
+    public static final int FILTER_DOWNLOADED = 1;
+    /**
+     * Lists only fonts whose archive is not downloaded yet, including unfinished downloads and
+     * fonts without a download path.
+     */
+    public static final int FILTER_NOT_DOWNLOADED = 2;
 
     private final BaseActivity activity;
     private final LayoutInflater inflater;
+    /**
+     * Every font handed to setFonts, whatever the filter.
+     */
     private List fonts;
+    /**
+     * The fonts that have a row: the same list as fonts under FILTER_ALL, otherwise a separate
+     * list with the matching fonts in the same order.
+     */
+    private List visibleFonts;
+    private int filter = FILTER_ALL;
     /**
      * Shared by every holder: the latest download dialog shown from any row.
      */
@@ -56,13 +83,13 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtil.size(fonts);
+        return CollectionUtil.size(visibleFonts);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        FontEntity fontEntity = (FontEntity) fonts.get(position);
+        FontEntity fontEntity = (FontEntity) visibleFonts.get(position);
         itemHolder.bind(fontEntity);
     }
 
@@ -71,9 +98,84 @@
         return new ItemHolder(activity, inflater.inflate(ResourceIdsPrimary.layoutShopTextItem, parent, false));
     }
 
+    /**
+     * Replaces the fonts. The current filter stays in force and is applied to the new fonts.
+     */
     public void setFonts(List fonts) {
         this.fonts = fonts;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Chooses which fonts get a row. Passing the current filter again re-reads the download
+     * states, which removes fonts finished in the meantime from FILTER_NOT_DOWNLOADED.
+     *
+     * @param filter FILTER_ALL, FILTER_DOWNLOADED or FILTER_NOT_DOWNLOADED
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DOWNLOADED && filter != FILTER_NOT_DOWNLOADED) {
+            throw new IllegalArgumentException("Unknown font filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (fonts == null || filter == FILTER_ALL) {
+            visibleFonts = fonts;
+        } else {
+            boolean wantDownloaded = filter == FILTER_DOWNLOADED;
+            List<FontEntity> matches = new ArrayList<>();
+            for (Object item : fonts) {
+                FontEntity font = (FontEntity) item;
+                // 3: the font archive is already downloaded
+                boolean downloaded = getFontState(font) == 3;
+                if (downloaded == wantDownloaded) {
+                    matches.add(font);
+                }
+            }
+            visibleFonts = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the font that just finished downloading to the rows of FILTER_DOWNLOADED, at its place
+     * in the full list. The other filters keep their rows: under FILTER_NOT_DOWNLOADED the
+     * finished row stays, so that the font can still be applied from it.
+     */
+    private void showDownloadedFont(String path) {
+        if (fonts == null || filter != FILTER_DOWNLOADED) {
+            return;
+        }
+        // visibleFonts follows the order of fonts, so one walk finds both the fonts that already
+        // have a row and the position for the new one.
+        int position = 0;
+        for (Object item : fonts) {
+            FontEntity font = (FontEntity) item;
+            if (position < visibleFonts.size() && visibleFonts.get(position) == font) {
+                position++;
+            } else if (font.getDownloadPath() != null && font.getDownloadPath().equals(path)) {
+                visibleFonts.add(position, font);
+                notifyItemInserted(position);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Download state used for both the filter and the preview. Fonts without a download path
+     * count as state 0, without asking DownloadManager.
+     */
+    private static int getFontState(FontEntity font) {
+        if (font.getDownloadPath() == null) {
+            return 0;
+        }
+        return DownloadManager.getDownloadState(font.getDownloadPath(), font.getSavePath());
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
@@ -97,8 +199,7 @@
         public void bind(FontEntity fontEntity) {
             this.fontEntity = fontEntity;
 
-            // Fonts without a download path count as state 0 here, without asking DownloadManager.
-            int state = fontEntity.getDownloadPath() == null ? 0 : DownloadManager.getDownloadState(fontEntity.getDownloadPath(), fontEntity.getSavePath());
+            int state = getFontState(fontEntity);
             
             // 3: the font archive is already downloaded
             if (state == 3) {
@@ -175,6 +276,11 @@
 
         @Override
         public void onDownloadEnd(String path, int errorType) {
+            // The list of downloaded fonts concerns the whole adapter, so it is updated before the
+            // checks below drop the callback of a holder that has moved on to another font.
+            if (errorType == 0) {
+                showDownloadedFont(path);
+            }
             if (fontEntity == null || fontEntity.getDownloadPath() == null) {
                 return;
             }
